Casting a ray through the volume can only add up the samples along it, optionally divided by the segment length. That is fine for an X-ray-like image, but it cannot show the brightest structure along a ray (maximum intensity projection), the darkest one, or the nearest surface above a chosen value. Those are the usual ways to inspect volume data. The renderer should let callers choose how samples are combined per ray, with a threshold for the surface mode. The default must stay the current sum, so existing renderers and saved renderers keep producing the same images.

Today `cast` intersects the ray with the [-1,1] box and walks t from `tfar` back to `tNear` in steps of 1/n. At each step it converts the position to grid units, skips it if `useRange` is set and the position lies outside `minRange`/`maxRange`, and otherwise adds `get(xD, yD, zD)` to `value`. After the loop, if `average` is set, it divides by the segment length. Addition is hard-wired into the loop, and `average` is the only way to change the result. So the class can render projections that sum only, and a subclass cannot get a maximum, a minimum or a surface without copying the whole stepping logic. That logic is the part of the class worth reusing, because it holds the box test, the [0,1] mapping and the range filter.

I want a small public enum of projection modes nested in the renderer. SUM is today's behaviour. MAXIMUM and MINIMUM keep the extreme sample. FIRST_HIT returns the value of the sample nearest the camera that reaches a threshold. Users must name the enum to pick a mode, so it has to be public. Nesting it keeps it next to the only code that interprets it.

I considered turning the existing `average` flag into one more enum value and dropping the boolean. That would break `isAverage`/`setAverage` for anyone who calls them. It would also change what a serialized renderer carries, because the class is `Serializable` and `average` is a stored field. So I keep `average` untouched and give it a documented scope. It still divides the sum by `Math.abs(ray.getTfar() - tNear)`, but only in SUM mode. For a maximum or a first hit, dividing by the segment length would be meaningless. Existing callers never set a mode, so they stay in SUM, and for them the code path is the same additions in the same order followed by the same division.

Serialization needs some care. An object written before the new field existed reads back with `projection` equal to null, because Java serialization leaves fields missing from the stream at their default. I do not want a private `readObject` just for this. Instead, `cast` resolves the mode locally as `projection == null ? Projection.SUM : projection`, and `getProjection` does the same. `setProjection(null)` gets the same treatment, documented as meaning SUM. The new `threshold` field defaults to 0.0 on old streams, which is also the initialiser, so nothing special is needed there. The serialVersionUID stays 1L, since adding fields is a compatible change.

Inside the loop I split the range filter out into a private `inRange` helper that holds the same inclusive comparisons. The loop then reads as filter, sample, combine. The existing comment about decrementing t before the range test stays true, because `t -= tstep` is still done before the `continue`. After the filter, the sample is fetched once into a local, and a switch on the mode decides what to do with it. The SUM branch does `value += sample`, which is exactly what the old `value += get(...)` did.

For MAXIMUM and MINIMUM I keep an `extreme` and a `count` of samples that passed the range test. The first accepted sample sets `extreme` unconditionally; later ones replace it only if larger or smaller. I seed from the first sample rather than from 0.0 or an infinity. Seeding from 0.0 would make a volume of all-negative values report 0 as its maximum. Seeding from infinity would leak an infinite value out when no sample is taken. When `count` stays 0, because the range excludes every sample on the ray, the result is 0.0, which is what SUM already returns in that case.

FIRST_HIT has a subtlety that comes from the direction of the loop. Sampling starts at `tfar`, the far side of the box, and moves toward `tNear`, so the sample nearest the camera is the last one visited, not the first. I record every sample that reaches the threshold and let later ones overwrite earlier ones. The surviving value is then the nearest hit. I also considered walking forward from `tNear` for this mode, which would allow stopping at the first hit. But the samples would then sit on a grid anchored at `tNear` instead of `tfar`, so a surface could render at slightly different positions than the same volume in SUM mode. Keeping one stepping scheme for all modes matters more to me than saving the rest of the walk. If no sample reaches the threshold, the ray returns 0.0.

The threshold comparison is `sample >= threshold`, inclusive, so a threshold equal to a voxel value counts as a hit. With the default 0.0 and non-negative data, FIRST_HIT therefore returns the nearest sample of all. I think that is a reasonable behaviour when the threshold is left unset.

A worked example uses a renderer whose `get` always returns 1, which is what the test suite's fog renderer does. Take n = 10, so `tstep` is 0.1, and a ray whose segment inside the box has length 2 in t. Stepping from `tfar` down by 0.1 while `t >= tNear` takes twenty or twenty-one samples, depending on how the repeated subtraction rounds at the last step. In SUM mode the result is that count, 20 or 21, before and after the change. With `average` set, it is that count divided by 2, again unchanged. In MAXIMUM or MINIMUM mode the same ray gives exactly 1. In FIRST_HIT mode it gives 1 with a threshold of 0.5 and 0.0 with a threshold of 2. Now set `useRange` with a range that excludes the whole ray. SUM still gives 0.0, and so do MAXIMUM, MINIMUM and FIRST_HIT, because no sample is counted.

The early returns in `cast` remain as they are. A pixel past the image on both axes, a missed box or a non-positive step still return 0.0 before any mode logic runs, so every mode agrees on those pixels. After the loop, the mode switch returns directly for the three new modes. SUM falls through to the untouched averaging and the final `return value`.

Other things change along with this. The javadoc of `cast` must stop claiming the result is always an accumulation; it now says the selected projection decides. `isAverage` and `setAverage` get javadoc stating that the flag affects SUM only. The projection and threshold fields get short comments, the one on `projection` explaining the null case for old serialized objects. The range comment moves into the helper's javadoc, so it still says the bounds are in grid units and inclusive.

I am deliberately leaving the neighbouring quirks alone. These include the `x >= imageSize && y >= imageSize` guard and the float inverse in `intersectBox`. Changing them would alter which pixels render in SUM mode, and this work promises to leave SUM mode exactly as it is.

Tests should pin the compatibility first: with no mode set, the fog renderer returns the same value as before for a few pixels, with and without `average`. Then, with a subclass whose `get` varies along one axis (for instance returning z), MAXIMUM and MINIMUM should return values close to the largest and smallest z in grid units reached along a ray crossing the box. FIRST_HIT should return the sample nearest the camera that is above the threshold, not the farthest one. A range that excludes everything should yield 0.0 in every mode. Finally, a renderer serialized with the mode unset and read back should behave as SUM.

@@ -11,6 +11,29 @@
 public abstract class Renderer implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How the samples taken along a ray are combined into the value of its pixel.
+     */
+    public enum Projection {
+        /**
+         * The samples are added up. When average is set, the sum is divided by the length of the
+         * ray segment in t.
+         */
+        SUM,
+        /**
+         * The largest sample along the ray (maximum intensity projection).
+         */
+        MAXIMUM,
+        /**
+         * The smallest sample along the ray.
+         */
+        MINIMUM,
+        /**
+         * The sample nearest to the camera whose value is at least the threshold.
+         */
+        FIRST_HIT
+    }
 
     private RenderCamera camera = new RenderCamera();
 
@@ -25,6 +48,15 @@
     private Point3d minRange = new Point3d();
     private Point3d maxRange = new Point3d();
     private boolean average = false;
+    /**
+     * Combination of the samples along a ray. Objects serialized before this field existed read
+     * it back as null, which is treated as SUM.
+     */
+    private Projection projection = Projection.SUM;
+    /**
+     * Lowest sample value that counts as a hit in FIRST_HIT mode.
+     */
+    private double threshold = 0.0;
 
 
     public void dispose() {
@@ -89,14 +121,16 @@
 
 
     /**
-     * Casts a ray through the pixel (x, y) and accumulates
-     * the values sampled along it. <br>
+     * Casts a ray through the pixel (x, y) and combines
+     * the values sampled along it according to the projection. <br>
+     * Rays that miss the box, or whose samples all fall outside
+     * the display range, give 0 in every projection.
      *
      * @param x
      * @param y
      * @param imageSize
      * @param n
-     * @return the accumulated value along the ray
+     * @return the projected value along the ray
      */
     public double cast(int x, int y, int imageSize, int n) {
         double value = 0.0;
@@ -134,6 +168,14 @@
 
         int gm1 = n - 1;
 
+        Projection mode = (projection == null) ? Projection.SUM : projection;
+        // Number of samples that passed the range test.
+        int count = 0;
+        // Running maximum or minimum, seeded by the first sample that passes the range test.
+        double extreme = 0.0;
+        boolean hitFound = false;
+        double hitValue = 0.0;
+
         double xD = 0, yD = 0, zD = 0;
         while (t >= tNear) {
 
@@ -147,23 +189,62 @@
             t -= tstep;
 
             //Range display
-            if (useRange) {
-
-
-                // Range bounds are in grid units and inclusive on both ends.
-                if (!((minRange.x <= xD && xD <= maxRange.x) && (minRange.y <= yD && yD <= maxRange.y)
-                        && (minRange.z <= zD && zD <= maxRange.z)))
-                    continue;
+            if (useRange && !inRange(xD, yD, zD))
+                continue;
+
+            double sample = get(xD, yD, zD);
+
+            switch (mode) {
+                case MAXIMUM:
+                    if (count == 0 || sample > extreme)
+                        extreme = sample;
+                    break;
+                case MINIMUM:
+                    if (count == 0 || sample < extreme)
+                        extreme = sample;
+                    break;
+                case FIRST_HIT:
+                    // Sampling runs from the far side toward the camera, so the last sample that
+                    // reaches the threshold is the one nearest to the camera.
+                    if (sample >= threshold) {
+                        hitFound = true;
+                        hitValue = sample;
+                    }
+                    break;
+                default:
+                    value += sample;
+                    break;
             }
-
-            value += get(xD, yD, zD);
+            count++;
         }
 
+        switch (mode) {
+            case MAXIMUM:
+            case MINIMUM:
+                // A ray without any sample inside the range gives 0, as the sum does.
+                return (count > 0) ? extreme : 0.0;
+            case FIRST_HIT:
+                return hitFound ? hitValue : 0.0;
+            default:
+                break;
+        }
+
         // The sum is divided by the segment length in t, not by the number of samples.
+        // This only applies to the SUM projection.
         if (average)
             value /= Math.abs(ray.getTfar() - tNear);
 
         return value;
+    }
+
+
+    /**
+     * Tells whether a sample position lies inside the display range. The range bounds are in grid
+     * units and inclusive on both ends.
+     */
+    private boolean inRange(double xD, double yD, double zD) {
+        return (minRange.x <= xD && xD <= maxRange.x) && (minRange.y <= yD && yD <= maxRange.y)
+                && (minRange.z <= zD && zD <= maxRange.z);
     }
 
 
@@ -297,14 +378,55 @@
     }
 
 
+    /**
+     * Returns how the samples along a ray are combined. SUM unless set otherwise.
+     */
+    public Projection getProjection() {
+        return (projection == null) ? Projection.SUM : projection;
+    }
+
+
+    /**
+     * Sets how the samples along a ray are combined. A null projection means SUM.
+     */
+    public void setProjection(Projection projection) {
+        this.projection = projection;
+    }
+
+
+    /**
+     * Whether the SUM projection is divided by the length of the ray segment.
+     * Other projections ignore this flag.
+     */
     public boolean isAverage() {
         return average;
     }
 
 
+    /**
+     * Sets whether the SUM projection is divided by the length of the ray segment.
+     * Other projections ignore this flag.
+     */
     public void setAverage(boolean average) {
         this.average = average;
     }
 
 
+    /**
+     * Returns the lowest sample value that counts as a hit in FIRST_HIT mode.
+     */
+    public double getThreshold() {
+        return threshold;
+    }
+
+
+    /**
+     * Sets the lowest sample value that counts as a hit in FIRST_HIT mode. The comparison is
+     * inclusive.
+     */
+    public void setThreshold(double threshold) {
+        this.threshold = threshold;
+    }
+
+
 }
